The colours of the seven tabs in the HUR function panel are spelled out three times: when the tabs are first added, when a tab is left, and when a tab becomes selected. Nothing ties these copies together, so recolouring a tab or adding one means finding every copy, and a missed one leaves a tab in the wrong colours after the first switch. Each tab's normal and selected colours should be stated once, and every place that colours a tab should follow that statement. What users see on each tab, at start and after any switch, must stay exactly as it is.

A tab in this panel has two looks, normal and selected, each made of a foreground and a background. The keys for those looks are written as literals wherever a tab is coloured. checkTabOption sets the starting colours tab by tab, and hurTabChanged then has two long switches, one returning the tab being left to its normal colours and one giving the new tab its selected colours.

The cause of the trouble is that the normal look of a tab is stated twice, in methods that have no link between them. Tab 2 gets "DKCTAB__FOREClr" and "DKCTAB__BGClr" in checkTabOption, and the same two strings stand again under case 2 of the first switch. If someone changes only the first pair, the tab looks right when the panel opens and falls back to the old colours the first time the user visits it and moves on. Such a fault is easy to overlook, because the opening screen looks correct.

Another fact is hidden in the repetition. Tab 4 borrows the journal colours, and tabs 5 and 6 borrow the pair colours. Comments in checkTabOption say so, but the switches simply repeat the literals. There are really only four distinct colour sets for seven tabs, and I want the code to say that directly.

So I declare four arrays, JNL_TAB_COLORS, PAIR_TAB_COLORS, DKC_TAB_COLORS and USG_TAB_COLORS, each holding normal foreground, normal background, selected foreground and selected background in that order. TAB_COLOR_KEYS then lists one of them for each tab index. The borrowing becomes visible in the table itself: the journal set appears at indexes 0 and 4, and the pair set at 1, 5 and 6.

A single private method, applyHurTabColor, takes a tab index and whether the tab is selected, picks the two keys and sets both colours. checkTabOption calls it right after each tab is added, with true for tab 0 and false for the others. hurTabChanged calls it twice, first for the field with false and then for the local index with true.

The usage tab is the one real exception. Its colours come from the guide returned by hurdc.getUsgGuide(), while all the others come from guide. I keep that distinction inside the new method by checking whether the row is USG_TAB_COLORS. Comparing the array reference is enough, since the table holds that very array, and it avoids a second place where the number 3 would have to be kept right.

I considered composing keys from a prefix, since "JNLTAB", "PAIRTAB" and "DKCTAB" all take the same endings. That would be shorter, but the full key strings would no longer appear in the source, and searching for "PAIRTAB_SelectTAB_BGClr" would find nothing. The usage keys also follow another pattern, "USG_CL_SELTABFG" against "USG_CL_TABFG", so the composition would need two schemes. Whole keys in a table are plainer.

I also considered one loop at the end of checkTabOption instead of a call after each tab. The finished panel would look the same, but the colouring would no longer be interleaved with the adding of tabs, so a failure halfway would leave the earlier tabs uncoloured where today they are coloured. Keeping each call beside its add preserves the present sequence and is still only one line per tab.

Take a move from tab 0 to tab 4. Under the present lines the first switch reads the field, 0, and applies "JNLTAB__FOREClr" and "JNLTAB__BGClr" to tab 0; the second reads the local 4 and applies "JNLTAB_SelectTAB_FOREClr" and "JNLTAB_SelectTAB_BGClr" to tab 4. Under the new lines applyHurTabColor(0, false) takes elements 0 and 1 of the journal set, and applyHurTabColor(4, true) takes elements 2 and 3 of the same set. The four strings and the tabs they land on are identical.

A move from tab 5 to tab 3 exercises the exception. Today tab 5 gets "PAIRTAB__FOREClr" and "PAIRTAB__BGClr" from guide, and tab 3 gets "USG_CL_SELTABFG" and "USG_CL_SELTABBG" from the usage guide. With the table, row 5 is PAIR_TAB_COLORS and goes through guide, while row 3 is USG_TAB_COLORS and goes through the usage guide with its last two keys, so the result is again the same.

The order of the two calls matters in one corner. If the field and the local index were ever equal, the present code would apply the normal colours first and the selected ones second, leaving the tab selected. The new calls run in that same order, so that outcome holds, and the field is still assigned only after both. Both switches also have a default that does nothing. An index with no row, including the -1 a tab pane reports when nothing is selected, must therefore not become an array index error, and the method returns early for anything outside the table.

The shared tables are static, so they are ready before any instance runs its constructor, and nothing writes to them. The method is private and carries HUR in its name to keep clear of anything the parent panel probably defines. The new code uses only strings and the colour lookups already made here, so no import is needed. RJBasePanel creates the panel with new RJHurmfFuncPanel(m_DataControl), and that call is unaffected.

The comment on hurChildPanels says which orders must agree with the slots, so it has to name the rows of TAB_COLOR_KEYS as well. The comments on tab 0, the history tab and the options tab stay true and can remain. Those inside the two switches describe switches that no longer exist, so I reword them around the calls, keeping the example of moving from tab 0 to tab 4.

A test should pin the colours rather than the table. After construction, tab 0 should carry the journal selected colours and every other tab its normal ones. Then, for each tab, selecting it and moving away again should show the selected pair and afterwards its normal pair, which for every tab but tab 0 is the one it started with, with the usage tab checked against the usage guide. That round trip is the property the duplicated literals could quietly break, and it should hold for all seven tabs both before and after this work.

@@ -36,9 +36,26 @@
     JTabbedPane hurTabPane = new JTabbedPane();
     /**
      * Slot i holds the child panel shown on tab i, so the order here must match the order in which
-     * checkTabOption adds tabs and the casts in hurTabChanged.
+     * checkTabOption adds tabs, the casts in hurTabChanged and the rows of TAB_COLOR_KEYS.
      */
     RJComPanel[] hurChildPanels = new RJComPanel[7];
+    /**
+     * Color keys of one tab look, in the order normal foreground, normal background, selected
+     * foreground, selected background. The USG keys belong to the usage guide, the others to guide.
+     */
+    private static final String[] JNL_TAB_COLORS = { "JNLTAB__FOREClr", "JNLTAB__BGClr",
+            "JNLTAB_SelectTAB_FOREClr", "JNLTAB_SelectTAB_BGClr" };
+    private static final String[] PAIR_TAB_COLORS = { "PAIRTAB__FOREClr", "PAIRTAB__BGClr",
+            "PAIRTAB_SelectTAB_FOREClr", "PAIRTAB_SelectTAB_BGClr" };
+    private static final String[] DKC_TAB_COLORS = { "DKCTAB__FOREClr", "DKCTAB__BGClr",
+            "DKCTAB_SelectTAB_FOREClr", "DKCTAB_SelectTAB_BGClr" };
+    private static final String[] USG_TAB_COLORS = { "USG_CL_TABFG", "USG_CL_TABBG",
+            "USG_CL_SELTABFG", "USG_CL_SELTABBG" };
+    /**
+     * Row i holds the color keys of tab i; this is the only place that assigns colors to tabs.
+     */
+    private static final String[][] TAB_COLOR_KEYS = { JNL_TAB_COLORS, PAIR_TAB_COLORS,
+            DKC_TAB_COLORS, USG_TAB_COLORS, JNL_TAB_COLORS, PAIR_TAB_COLORS, PAIR_TAB_COLORS };
     /**
      * Supplies tab titles and colors for every tab except the usage tab, which reads its own from
      * the usage guide held by hurdc.
@@ -141,40 +158,28 @@
                 this.guide.text("JNLTAB_TABTOPTITLE"));
         // Tab 0 starts with the selected colors because it is selected first and selectedTabNumber
         // starts at 0; every other tab starts with its normal colors.
-        this.hurTabPane.setForegroundAt(0, this.guide
-                .color("JNLTAB_SelectTAB_FOREClr"));
-        this.hurTabPane.setBackgroundAt(0, this.guide
-                .color("JNLTAB_SelectTAB_BGClr"));
+        applyHurTabColor(0, true);
 
         /*----------------------------------------------------------*/
         /* タブにアイテムの追加を行う */
         /*----------------------------------------------------------*/
         this.hurTabPane.add(this.hurChildPanels[1],
                 this.guide.text("PAIRTAB_TABTOPTITLE"));
-        this.hurTabPane.setForegroundAt(1, this.guide
-                .color("PAIRTAB__FOREClr"));
-        this.hurTabPane.setBackgroundAt(1, this.guide
-                .color("PAIRTAB__BGClr"));
+        applyHurTabColor(1, false);
 
         /*----------------------------------------------------------*/
         /* 「ＲＣＵ」のタブ */
         /*----------------------------------------------------------*/
         this.hurTabPane.add(this.hurChildPanels[2],
                 this.guide.text("DKCTAB_TABTOPTITLE"));
-        this.hurTabPane.setForegroundAt(2, this.guide
-                .color("DKCTAB__FOREClr"));
-        this.hurTabPane
-                .setBackgroundAt(2, this.guide.color("DKCTAB__BGClr"));
+        applyHurTabColor(2, false);
 
         /*----------------------------------------------------------*/
         /* 「使用状況」のタブ */
         /*----------------------------------------------------------*/
         this.hurTabPane.add(this.hurChildPanels[3],
                 this.hurdc.getUsgGuide().text("USG_TAB"));
-        this.hurTabPane.setForegroundAt(3, this.hurdc.getUsgGuide().color(
-                "USG_CL_TABFG"));
-        this.hurTabPane.setBackgroundAt(3, this.hurdc.getUsgGuide().color(
-                "USG_CL_TABBG"));
+        applyHurTabColor(3, false);
 
         /*----------------------------------------------------------*/
         /* 履歴情報のタブ */
@@ -183,10 +188,7 @@
                 this.guide.text("HIST_TABTOPTITLE"));
         // The history tab reuses the journal tab's normal colors, the same pair hurTabChanged
         // restores when leaving tab 4.
-        this.hurTabPane.setForegroundAt(4, this.guide
-                .color("JNLTAB__FOREClr"));
-        this.hurTabPane.setBackgroundAt(4, this.guide
-                .color("JNLTAB__BGClr"));
+        applyHurTabColor(4, false);
 
         /*----------------------------------------------------------*/
         /* 「オプション」のタブ */
@@ -194,20 +196,40 @@
         this.hurTabPane.add(this.hurChildPanels[5],
                 this.guide.text("OPTTAB_TABTOPTITLE"));
         // The options tab, like the extended category tab below, reuses the pair tab's colors.
-        this.hurTabPane.setForegroundAt(5, this.guide
-                .color("PAIRTAB__FOREClr"));
-        this.hurTabPane.setBackgroundAt(5, this.guide
-                .color("PAIRTAB__BGClr"));
+        applyHurTabColor(5, false);
 
         /*----------------------------------------------------------*/
         /* 拡張カテゴリーのタブ */
         /*----------------------------------------------------------*/
         this.hurTabPane.add(this.hurChildPanels[6],
                 this.guide.text("ECTGTAB_TABTOPTITLE"));
-        this.hurTabPane.setForegroundAt(6, this.guide
-                .color("PAIRTAB__FOREClr"));
-        this.hurTabPane.setBackgroundAt(6, this.guide
-                .color("PAIRTAB__BGClr"));
+        applyHurTabColor(6, false);
+    }
+
+    /**
+     * タブの色を設定する。
+     * 
+     * @param tabNo
+     *            対象のタブ
+     * @param selected
+     *            true:選択中の色 false:通常の色
+     */
+    private void applyHurTabColor(int tabNo, boolean selected) {
+        // An index without a row in the table keeps whatever colors it has.
+        if (tabNo < 0 || tabNo >= TAB_COLOR_KEYS.length)
+            return;
+
+        String[] keys = TAB_COLOR_KEYS[tabNo];
+        String foreKey = selected ? keys[2] : keys[0];
+        String backKey = selected ? keys[3] : keys[1];
+        // Only the usage tab reads its colors from the usage guide.
+        if (keys == USG_TAB_COLORS) {
+            this.hurTabPane.setForegroundAt(tabNo, this.hurdc.getUsgGuide().color(foreKey));
+            this.hurTabPane.setBackgroundAt(tabNo, this.hurdc.getUsgGuide().color(backKey));
+        } else {
+            this.hurTabPane.setForegroundAt(tabNo, this.guide.color(foreKey));
+            this.hurTabPane.setBackgroundAt(tabNo, this.guide.color(backKey));
+        }
     }
 
     /**
@@ -298,121 +320,16 @@
         /*----------------------------*/
         /* TAB色変更 */
         /*----------------------------*/
-        switch (this.selectedTabNumber) {
-        // This switch uses the field, the tab being left, and gives it back the normal colors it
-        // got in checkTabOption.
-        case 0:
-            // ジャーナルグループのタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.guide.color("JNLTAB__FOREClr"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.guide.color("JNLTAB__BGClr"));
-            break;
-        case 1:
-            // ペアグループのタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.guide.color("PAIRTAB__FOREClr"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.guide.color("PAIRTAB__BGClr"));
-            break;
-        case 2:
-            // リモートコントロールユニット情報のタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.guide.color("DKCTAB__FOREClr"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.guide.color("DKCTAB__BGClr"));
-            break;
-        case 3:
-            // 使用状況情報のタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.hurdc.getUsgGuide().color("USG_CL_TABFG"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.hurdc.getUsgGuide().color("USG_CL_TABBG"));
-            break;
-        case 4:
-            // 履歴情報のタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.guide.color("JNLTAB__FOREClr"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.guide.color("JNLTAB__BGClr"));
-            break;
-        case 5:
-            // オプションのタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.guide.color("PAIRTAB__FOREClr"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.guide.color("PAIRTAB__BGClr"));
-            break;
-        case 6:
-            // 拡張カテゴリーのタブ
-            this.hurTabPane.setForegroundAt(this.selectedTabNumber,
-                    this.guide.color("PAIRTAB__FOREClr"));
-            this.hurTabPane.setBackgroundAt(this.selectedTabNumber,
-                    this.guide.color("PAIRTAB__BGClr"));
-            break;
-        default:
-            break;
-        }
+        // The field still names the tab being left, which gets its normal colors back.
+        applyHurTabColor(this.selectedTabNumber, false);
 
         /*----------------------------*/
         /* TABが選択されたように色変更 */
         /*----------------------------*/
-        switch (selectedTabNumber) {
-        // This switch uses the local index, the new tab, and gives it the selected colors; the
-        // field is updated last. Example: moving from tab 0 to tab 4 gives tab 0 the JNLTAB__
-        // colors, tab 4 the JNLTAB_SelectTAB_ colors, and sets the field to 4.
-        case 0:
-            // ジャーナルグループのタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber, this.guide
-                    .color("JNLTAB_SelectTAB_FOREClr"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber, this.guide
-                    .color("JNLTAB_SelectTAB_BGClr"));
-            break;
-        case 1:
-            // ペアグループのタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber, this.guide
-                    .color("PAIRTAB_SelectTAB_FOREClr"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber, this.guide
-                    .color("PAIRTAB_SelectTAB_BGClr"));
-            break;
-        case 2:
-            // リモートコントロールユニット情報のタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber, this.guide
-                    .color("DKCTAB_SelectTAB_FOREClr"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber, this.guide
-                    .color("DKCTAB_SelectTAB_BGClr"));
-            break;
-        case 3:
-            // 使用状況情報のタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber,
-                    this.hurdc.getUsgGuide().color("USG_CL_SELTABFG"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber,
-                    this.hurdc.getUsgGuide().color("USG_CL_SELTABBG"));
-            break;
-        case 4:
-            // 履歴情報のタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber, this.guide
-                    .color("JNLTAB_SelectTAB_FOREClr"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber, this.guide
-                    .color("JNLTAB_SelectTAB_BGClr"));
-            break;
-        case 5:
-            // オプションのタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber, this.guide
-                    .color("PAIRTAB_SelectTAB_FOREClr"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber, this.guide
-                    .color("PAIRTAB_SelectTAB_BGClr"));
-            break;
-        case 6:
-            // 拡張カテゴリーのタブ
-            this.hurTabPane.setForegroundAt(selectedTabNumber, this.guide
-                    .color("PAIRTAB_SelectTAB_FOREClr"));
-            this.hurTabPane.setBackgroundAt(selectedTabNumber, this.guide
-                    .color("PAIRTAB_SelectTAB_BGClr"));
-            break;
-        default:
-            break;
-        }
+        // The local index names the new tab, which gets the selected colors; the field is updated
+        // last. Example: moving from tab 0 to tab 4 gives tab 0 the JNLTAB__ colors, tab 4 the
+        // JNLTAB_SelectTAB_ colors, and sets the field to 4.
+        applyHurTabColor(selectedTabNumber, true);
 
         // 選択TAB変更
         this.selectedTabNumber = selectedTabNumber;
